A media entry carries a row's width and height but nothing about how the picture is turned for viewing. A phone photo stored sideways therefore looks landscape to anything that lays it out, although the user sees it upright. An entry should carry the row's orientation angle and give the dimensions and aspect ratio as a viewer sees them. Entries that differ only in orientation should count as different, and the text form should show the angle. Code that builds entries without an angle must keep working, with the picture treated as unrotated.

RawMediaEntry keeps `width` and `height` as two plain ints, copied straight from the constructor arguments. Nothing in the class says whether those numbers describe the picture as stored or as shown. For camera images on Android the two are often different: the sensor writes a landscape frame, and the media store records a separate angle that a viewer applies. The entry has no place for that angle, so it is lost the moment the row becomes an object.

The consequence is concrete. Take a portrait photo stored as 4000 by 3000 with an angle of 90. Today the entry holds width 4000 and height 3000, and any code dividing one by the other gets about 1.33, a landscape shape. The user sees 3000 by 4000, a ratio of 0.75. Whoever reserves space for that item from the entry reserves the wrong shape, and nothing in the entry lets them notice.

There is a second effect in `equals`. It goes from the height check directly to the mime type check, so two readings of the same row that differ only in the angle compare as equal. If the entries are compared to find out what changed, which the package name makes probable, turning a photo in another app could pass unnoticed unless some other column changes with it. Carrying the angle and comparing it closes that hole as well.

I could have the reader of the rows swap width and height before building the entry. That needs no new field, but it destroys information: the entry would no longer match the stored row, and a decoder that wants the raw frame size could not recover it. It would also leave 0 and 180 indistinguishable. The class is called raw and its constructor promises to store everything exactly as passed, so I keep the raw numbers and put the interpretation beside them.

So the entry gains an `orientation` int in degrees, declared right after `height` because it belongs to the dimensions. On top of it sit four small methods: `isSideways`, `displayWidth`, `displayHeight` and `displayAspectRatio`. They compute from final fields on each call, which costs next to nothing and means there is no derived state to keep consistent. With the example above they return true, 3000, 4000 and 0.75, while `width` and `height` still read 4000 and 3000.

Construction has to stay compatible. The present constructor takes twelve arguments, and I keep that signature with its order and types, delegating to a thirteen-argument one with an orientation of 0. The differing argument count keeps overload resolution unambiguous. An entry built the old way is never sideways, so its display dimensions equal the width and height it was given. I place the new parameter after `height` in the longer constructor to match the field order; it is one more int next to two others, so callers need some care not to shuffle them.

The angle itself is normally 0, 90, 180 or 270, but I do not want to validate it in the constructor. The documented contract there is that no argument is checked or converted, and throwing on an odd row would turn a cosmetic problem into a failed load. `isSideways` takes the remainder by 180 and compares its absolute value with 90. That gives true for 90 and 270, false for 0 and 180, and also handles 450, whose remainder is 90, and -90, whose remainder stays -90 in Java and becomes 90 through `Math.abs`.

An angle such as 45 leaves a remainder of 45 and counts as not sideways. There is no right answer for the bounding box of a picture at 45 degrees in this model, and falling back to the stored dimensions is what happens today anyway. Rounding to the nearest quarter would be a guess about damaged data, so I leave it out and state the rule in the comment.

Missing dimensions need a decision too. A row that has not been scanned completely can have no width or height, and reading such a column usually gives 0. A plain float division would yield infinity or NaN, both of which spread quietly through layout arithmetic. `displayAspectRatio` returns 0 when either display dimension is zero or negative, a value no real picture can produce, so a caller can test for it and choose its own placeholder shape. I prefer that to returning 1, which would be indistinguishable from a true square. The division casts the width to float first, so 3000 over 4000 does not collapse to an integer zero.

Once the field exists, the content methods must follow it. The comment in `hashCode` already warns that a field added to `equals` must be hashed too, although the rule that equal entries hash alike would survive leaving it out. I add it in both, directly after `height`, so the order stays that of the declarations. The check in `equals` is a plain primitive comparison, and it compares the angle as stored: 90 and 450 look the same on screen but make unequal entries. That agrees with storing values untouched, and the media store is unlikely to alternate between such spellings.

The numeric hash of every entry will probably change, including those built without an angle, because one more folding step sits in the middle of the chain. That is harmless for map and set keys in memory. It would matter only if someone had written the hash to disk, which would be an odd use of `hashCode`, but it is worth a quick search before this goes in.

The text form changes as well, for every entry: `orientation=` appears between the height and the mime type, showing 0 when no angle was given. I considered printing it only when it is not 0, but the comment there promises all fields in declaration order, and a conditional part would break that. The existing `appendInts` call can end with the new label instead of the mime type label, then the angle and the mime type label are appended directly. The counts in the two comments move from twelve to thirteen. Anything that parses this text would need a look, though I expect it is used only for diagnostics.

Tests should pin down the behaviour at the seams. The twelve-argument constructor gives orientation 0 and display dimensions of 4000 by 3000 for that input. The same values with 90 and 270 swap them, with 180 they do not, and -90 and 450 behave like 90 while 45 does not swap. A width of 0 gives a ratio of 0 whichever way the picture is turned. Two entries that differ only in the angle are unequal, two with the same angle are equal with the same hash, and the text contains the angle in its place.

What remains is outside this class. The code that reads the rows has to request the orientation column and pass it on before the new numbers mean anything, and it has to be checked whether video rows carry the same convention on every platform version supported. Until that happens every entry reports its stored dimensions as its display dimensions, so nothing gets worse in the meantime and layout code can move to the new methods at its own pace.

@@ -1,8 +1,11 @@
 /*
- * Holds one media row as twelve immutable fields: ids, timestamps, dimensions, type strings, the
- * content Uri, the bucket and the duration. It also defines content-based equals, hashCode and
- * toString over every one of them. Two entries built from the same values are equal and hash
- * alike, so entries work as map or set keys.
+ * Holds one media row as thirteen immutable fields: ids, timestamps, dimensions, orientation, type
+ * strings, the content Uri, the bucket and the duration. It also defines content-based equals,
+ * hashCode and toString over every one of them. Two entries built from the same values are equal
+ * and hash alike, so entries work as map or set keys.
+ *
+ * Width and height are the stored pixel dimensions, before any rotation. The display methods give
+ * the dimensions as a viewer sees them, with the orientation applied.
  */
 package app.livesync;
 
@@ -21,6 +24,11 @@
     public final long size;
     public final int width;
     public final int height;
+    /**
+     * Clockwise angle in degrees by which the stored picture is turned for display. Callers pass 0
+     * when the row has no angle.
+     */
+    public final int orientation;
     public final String mimeType;
     public final String displayName;
     public final Uri uri;
@@ -29,21 +37,68 @@
     public final long duration;
 
     /**
+     * Builds an entry for a row whose orientation is not known. The orientation is stored as 0, so
+     * the display dimensions equal the width and height given here.
+     */
+    public RawMediaEntry(long id, long dateAddedSec, String type, long size, int width, int height, String mimeType, String displayName, Uri uri, String bucketId, String bucketName, long duration) {
+        this(id, dateAddedSec, type, size, width, height, 0, mimeType, displayName, uri, bucketId, bucketName, duration);
+    }
+
+    /**
      * No argument is checked or converted. Every value and reference is stored exactly as passed.
-     */
-    public RawMediaEntry(long id, long dateAddedSec, String type, long size, int width, int height, String mimeType, String displayName, Uri uri, String bucketId, String bucketName, long duration) {
+     * That includes an orientation outside 0 to 359, which isSideways knows how to read.
+     */
+    public RawMediaEntry(long id, long dateAddedSec, String type, long size, int width, int height, int orientation, String mimeType, String displayName, Uri uri, String bucketId, String bucketName, long duration) {
         this.id = id;
         this.dateAddedSec = dateAddedSec;
         this.type = type;
         this.size = size;
         this.width = width;
         this.height = height;
+        this.orientation = orientation;
         this.mimeType = mimeType;
         this.displayName = displayName;
         this.uri = uri;
         this.bucketId = bucketId;
         this.bucketName = bucketName;
         this.duration = duration;
+    }
+
+    /**
+     * Tells whether the picture is shown turned by a quarter, so that its stored width runs from
+     * top to bottom. Negative angles and angles past a full turn count by where they end up. An
+     * angle that is not a multiple of 90 never counts as sideways.
+     */
+    public final boolean isSideways() {
+        return Math.abs(this.orientation % 180) == 90;
+    }
+
+    /**
+     * The width in pixels as a viewer sees it. For a sideways picture this is the stored height.
+     */
+    public final int displayWidth() {
+        return isSideways() ? this.height : this.width;
+    }
+
+    /**
+     * The height in pixels as a viewer sees it. For a sideways picture this is the stored width.
+     */
+    public final int displayHeight() {
+        return isSideways() ? this.width : this.height;
+    }
+
+    /**
+     * Display width divided by display height. The result is 0 when either dimension is zero or
+     * negative, as in a row without dimensions, so callers can tell that there is no shape to lay
+     * out.
+     */
+    public final float displayAspectRatio() {
+        int shownWidth = displayWidth();
+        int shownHeight = displayHeight();
+        if (shownWidth <= 0 || shownHeight <= 0) {
+            return 0.0f;
+        }
+        return (float) shownWidth / shownHeight;
     }
 
     @Override
@@ -74,6 +129,10 @@
             return false;
         }
         if (this.height != rawMediaEntry.height) {
+            return false;
+        }
+        // The angles are compared as stored, so 90 and 450 differ although they look the same.
+        if (this.orientation != rawMediaEntry.orientation) {
             return false;
         }
         if (!Intrinsics.areEqual(this.mimeType, rawMediaEntry.mimeType)) {
@@ -107,6 +166,7 @@
         result = DisplayNames.hashLong(this.size, result, 31);
         result = DisplayNames.hashInt(this.width, result, 31);
         result = DisplayNames.hashInt(this.height, result, 31);
+        result = DisplayNames.hashInt(this.orientation, result, 31);
         result = StringHelpers.hashString(this.mimeType, result, 31);
         result = StringHelpers.hashString(this.displayName, result, 31);
         // The Uri is hashed by calling its own hashCode, so hashing an entry needs a non-null uri.
@@ -119,13 +179,15 @@
     @Override
     public final String toString() {
         // The output has the form RawMediaEntry(id=…, dateAddedSec=…, …, duration=…). It lists all
-        // twelve fields in declaration order, separated by ", ".
+        // thirteen fields in declaration order, separated by ", ".
         StringBuilder sb = DisplayNames.startBuilder("RawMediaEntry(id=", this.id, ", dateAddedSec=");
         sb.append(this.dateAddedSec);
         sb.append(", type=");
         sb.append(this.type);
         DisplayNames.appendLong(sb, ", size=", this.size, ", width=");
-        DisplayNames.appendInts(sb, this.width, ", height=", this.height, ", mimeType=");
+        DisplayNames.appendInts(sb, this.width, ", height=", this.height, ", orientation=");
+        sb.append(this.orientation);
+        sb.append(", mimeType=");
         StringHelpers.appendStrings(sb, this.mimeType, ", displayName=", this.displayName, ", uri=");
         sb.append(this.uri);
         sb.append(", bucketId=");
